The article screen always lets the reader pull down to reload the article. Some places that open an article cannot use that gesture. It fights with an outer scroll, or the host already refreshes the content itself. There is no way to open the article with pull-to-refresh off, and no way to switch it off once the screen exists.

Callers should be able to choose this when they create the screen and change it later. Existing callers must keep today's behaviour, and a programmatic reload must still work while the gesture is off.

Today the screen is built through a single factory, `newInstance(Context, int)`. It puts the article id into a Bundle under "com.naver.glink.ARG_ARTICLE_ID", and `onCreate` reads it back. In `onViewCreated` the screen creates the `ArticleFragmentView` and adds it into `R.id.article_content`. It then looks up the `SwipeRefreshLayout` inside that view and attaches a listener from `WebViewArticleRefreshListener.create(this)`. The listener calls back into `loadArticle`, which hides the comment input and refreshes. The layout reference is cast, used once and dropped, so nothing can touch the gesture afterwards. Nothing in the arguments lets a caller ask for it to be off. Pull-to-refresh is therefore unconditional.

The option belongs in the same place the article id lives: the arguments Bundle. I plan a second factory, `newInstance(Context, int, boolean)`. It writes the id as before and also writes a boolean under "com.naver.glink.ARG_REFRESH_ENABLED". The existing two-argument factory delegates with `true`. The other code that opens articles probably calls only the two-argument form with `GlinkSdk.getContext()` and an id, so those call sites compile unchanged and still get a refreshable screen. `onCreate` reads the flag with `getBoolean(key, true)`. The default matters: any Bundle built without the new key, from older code or elsewhere, keeps the gesture on instead of quietly disabling it.

To apply the flag I keep the `SwipeRefreshLayout` in a field instead of using it inline. After the listener is attached I call `setEnabled(refreshEnabled)`. The listener stays attached either way. Disabling the view only stops the pull gesture, so turning it back on later needs nothing more than `setEnabled(true)`.

I considered not attaching the listener at all when the flag is false. That would make a later runtime toggle awkward, because it would have to remember to attach the listener then. Keeping the listener and toggling `setEnabled` is simpler and symmetric.

For the runtime switch I add `setRefreshEnabled(boolean)`. It stores the value in the field and, if the layout is already known, enables or disables it at once. One ordering trap needs care here. If a caller invokes the setter after `newInstance` but before `onCreate`, `onCreate` would overwrite the field from the arguments and lose the caller's choice. So the setter also writes the value into `getArguments()` under the same key, guarded against a null Bundle. That way `onCreate` reads back whatever was set last. After `onViewCreated`, the stored layout reference applies the change immediately.

`loadArticle` stays as it is. It is the programmatic reload path and is independent of the gesture, so a host that turns pull-to-refresh off can still call it. It still depends on `articleView` having been set in `onViewCreated`. I am not changing that precondition, and the header comment at the top of the file keeps saying so. I do extend that comment to mention the new switch and that `loadArticle` works regardless. The comment in the factory about the shared id key also needs a small update, since there are now two keys.

Two examples. With `newInstance(ctx, 42)`, the Bundle today holds only id 42 and the pull gesture is live. Under the new code the Bundle holds id 42 and `true`, `onCreate` sets `refreshEnabled` to true, and the layout is enabled: same behaviour as today. With `newInstance(ctx, 42, false)`, the Bundle holds 42 and `false`. `onCreate` yields `articleId` 42 and `refreshEnabled` false, and after `onViewCreated` the layout is disabled, so a pull does nothing. A later `setRefreshEnabled(true)` re-enables it, and the already attached listener then calls `loadArticle` on the next pull.

Edge cases: calling the setter before the view exists must not touch a null layout, hence the null check on the field. A Bundle-less instance, built through the public constructor without `setArguments`, would already fail in `onCreate` on `getArguments()`; I leave that as it is, and the setter merely skips the Bundle write. The scene-entry logging and the transaction tag are untouched.

A test should pin down three things. The two-argument factory yields an enabled layout. The three-argument factory with false yields a disabled layout that still has its listener. `setRefreshEnabled` called before `onCreate` survives into the created view.

@@ -2,7 +2,9 @@
  * A screen that hosts an ArticleFragmentView for one article id and reloads it on a swipe.
  * newInstance stores the id in the arguments and onCreate reads it back. onViewCreated adds the
  * article view into the article_content container, hooks up the swipe refresh and logs the scene
- * entry. loadArticle works only after onViewCreated, since articleView is set there.
+ * entry. loadArticle works only after onViewCreated, since articleView is set there. The swipe
+ * gesture can be turned off through newInstance or setRefreshEnabled; loadArticle still reloads
+ * while it is off.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -26,13 +28,24 @@
  */
 public class WebViewArticleFragmentView extends PlugFragmentView {
     private int articleId;
+    private boolean refreshEnabled = true;
     private ArticleFragmentView articleView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public static WebViewArticleFragmentView newInstance(Context context, int articleId) {
+        return newInstance(context, articleId, true);
+    }
+
+    /**
+     * Same as newInstance(Context, int), but lets the caller turn the swipe-to-refresh gesture off,
+     * for example when the screen sits inside a container that scrolls or refreshes on its own.
+     */
+    public static WebViewArticleFragmentView newInstance(Context context, int articleId, boolean refreshEnabled) {
         WebViewArticleFragmentView fragment = new WebViewArticleFragmentView(context);
         Bundle bundle = new Bundle();
-        // onCreate reads this same key; if the two differ, the id reads as getInt's default of 0.
+        // onCreate reads these same keys; if the id keys differ, the id reads as getInt's default of 0.
         bundle.putInt("com.naver.glink.ARG_ARTICLE_ID", articleId);
+        bundle.putBoolean("com.naver.glink.ARG_REFRESH_ENABLED", refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articleId = getArguments().getInt("com.naver.glink.ARG_ARTICLE_ID");
+        // Defaults to true so arguments built without this key keep the gesture on.
+        refreshEnabled = getArguments().getBoolean("com.naver.glink.ARG_REFRESH_ENABLED", true);
     }
 
     @Override
@@ -63,8 +78,10 @@
         PlugFragmentManager.getInstance().beginTransaction()
                 .add(articleView, ArticleFragmentView.class.getName() + articleId, (ViewGroup) view, R.id.article_content)
                 .commit();
-        ((SwipeRefreshLayout) articleView.findViewById(R.id.swipe_refresh_layout))
-                .setOnRefreshListener(WebViewArticleRefreshListener.create(this));
+        swipeRefreshLayout = (SwipeRefreshLayout) articleView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(WebViewArticleRefreshListener.create(this));
+        // The listener stays attached either way; only the gesture is switched off.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         // Logs the scene entry with the article id once the view is set up.
         JackpotLogger.logSceneEnter(JackpotEvent.SCENE_ENTER.ARTICLE_DETAIL, articleId);
     }
@@ -76,4 +93,19 @@
         articleView.hideCommentInput();
         articleView.refresh();
     }
+
+    /**
+     * Turns the swipe-to-refresh gesture on or off. Before onViewCreated the choice is kept in the
+     * arguments and applied when the view is set up; loadArticle still reloads either way.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("com.naver.glink.ARG_REFRESH_ENABLED", enabled);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
 }
